Callers that want a single slow page change currently raise the pager's scroll duration factor and then post a delayed reset back to 1 on a timer. If the page change starts after the reset, it runs at normal speed. If the user swipes before the reset, that settle is slowed instead. The pager should let a caller slow or speed up just the next animated page change, and drop that override once it has been used. It should also let the caller cancel an override that was never used. The existing persistent factor must keep working as it does today.

The pager swaps ViewPager's internal scroller for a FixedSpeedScroller through reflection. That scroller has one knob, scrollFactor, and it multiplies every duration passed to startScroll. setScrollDurationFactor sets that knob, and it does nothing when the reflection failed and scroller stayed null. The factor is persistent: once set, it applies to every animated scroll until someone sets it again.

Callers in the program use it in the same way. They call setScrollDurationFactor(5), trigger a page change, and post a Handler callback that sets the factor back to 1 after 500 ms. The intent is clearly "make this one transition slow". The only way to express that today is a global setting plus a guess about timing.

The guess can go wrong in two directions. Take a settle that would normally last 400 ms. If it starts inside the window, it gets (int) (400 * 5) = 2000 ms. The duration is fixed when startScroll runs, so the reset at 500 ms does not shorten it. If the page change starts after the reset, for example because it waits on a layout pass or is posted later, it gets 400 ms and the intended slow animation never happens. And if the user lets go of a swipe inside the window, ViewPager settles that swipe through the same scroller, so the user's own swipe crawls for 2000 ms.

What is missing is a one-scroll override: a factor that the scroller applies to the next startScroll call and then forgets. Tying the override to the scroll itself instead of to wall-clock time removes both failure modes. With a pending factor of 5 and a persistent factor of 1, the next 400 ms settle becomes 2000 ms and the one after it is back to 400 ms, whenever each of them happens.

One alternative would be to override setCurrentItem and pass a factor alongside the item. ViewPager reaches its scroller through several paths, though, and setCurrentItem(int) does not route through setCurrentItem(int, boolean). The override would have to reproduce ViewPager's internal choices about when to animate. Hooking into startScroll, the single point where every animated scroll passes through FixedSpeedScroller, is simpler and catches every path.

Another option is to let callers keep the timer but reset on scroll state changes. That still puts the bookkeeping in every caller. The scroller already owns the duration math, so it should own the one-shot state too.

I keep the two factors separate. FixedSpeedScroller gains a boolean hasNextScrollFactor and a double nextScrollFactor. In startScroll, if the flag is set, that value replaces scrollFactor for this call and the pending state is cleared right there. Otherwise scrollFactor applies exactly as before. A boolean is used instead of a sentinel value so that any factor, including 0 or 1, can be requested for one scroll without being mistaken for "none". setScrollFactor does not touch the pending factor, and the pending factor does not overwrite scrollFactor. With a persistent 2 and a pending 5, one 400 ms scroll gets 2000 ms and the next gets 800 ms.

On MyViewPager I add setNextScrollDurationFactor and clearNextScrollDurationFactor. Both follow the null check of setScrollDurationFactor, so they also do nothing when the reflection failed. Callers must use these names, which is why the task describes them only by behaviour.

The clear method covers a real edge case. The override waits for the next animated scroll, whatever it is. If the page change it was meant for does not animate, the factor stays pending and slows some later, unrelated scroll. That happens when the item is already current, or when ViewPager jumps without smooth scrolling, as it probably does before its first layout. A caller that knows this can happen can cancel it. I do not try to detect these cases inside the pager; doing so would mean copying ViewPager's private decisions.

Other edge cases follow from the same rule. A user swipe that settles after the override is set consumes it, because the settle goes through startScroll. That is the honest meaning of "next animated scroll", and I document it in the method's comment. Setting the override twice before any scroll keeps only the second value. Everything runs on the UI thread, like the rest of the pager, so the flag and value need no synchronisation. The int cast still drops fractions as the existing comment says, and I extend that comment to note that a pending factor wins and is used up there. I also update the file's header comment and the FixedSpeedScroller comment so they no longer imply that a single persistent factor is the whole story.

Existing callers compile and behave exactly as before, since setScrollDurationFactor and its effect are unchanged. A test should pin down a few things. With only setScrollDurationFactor(5), two consecutive 400 ms startScroll calls both yield 2000 ms. With setNextScrollDurationFactor(5), the first yields 2000 ms and the second 400 ms. With a persistent factor of 2 plus a pending factor of 5, the results are 2000 ms then 800 ms. clearNextScrollDurationFactor before any scroll makes the next call use the persistent factor. A pending factor of 1 on top of a persistent 5 gives one unscaled scroll, which shows the flag is not a sentinel.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that lets the duration of its page-change animation be scaled, by swapping its
- * internal scroller through reflection. It can also hold back an adapter and set it only once the
- * pager is attached to a window.
+ * internal scroller through reflection. The scale can be set for all scrolls or for the next
+ * animated scroll only. It can also hold back an adapter and set it only once the pager is
+ * attached to a window.
  */
 package com.vellator.mnemonist_numbers.view;
 
@@ -70,6 +71,23 @@
 
 	}
 
+	/**
+	 * Scales only the next animated scroll, such as the one started by setCurrentItem(item, true)
+	 * or the settle after a swipe. Afterwards the factor from setScrollDurationFactor applies
+	 * again, with no timer needed. Has no effect when the reflection failed.
+	 */
+	public void setNextScrollDurationFactor(double scrollFactor) {
+		if (scroller != null) scroller.setNextScrollFactor(scrollFactor);
+	}
+
+	/**
+	 * Drops a factor set with setNextScrollDurationFactor that no scroll has used yet, for example
+	 * when the page change it was meant for did not animate.
+	 */
+	public void clearNextScrollDurationFactor() {
+		if (scroller != null) scroller.clearNextScrollFactor();
+	}
+
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initScroller();
@@ -77,11 +95,14 @@
 
 	/**
 	 * Scroller that multiplies every requested scroll duration by scrollFactor; the default of 1
-	 * leaves durations unchanged.
+	 * leaves durations unchanged. A factor set with setNextScrollFactor replaces scrollFactor for
+	 * the next scroll only and is then dropped.
 	 */
 	private static class FixedSpeedScroller extends Scroller {
 
 		private double scrollFactor = 1;
+		private boolean hasNextScrollFactor = false;
+		private double nextScrollFactor = 1;
 
 		public FixedSpeedScroller(Context context, Interpolator interpolator) {
 			super(context, interpolator);
@@ -91,11 +112,27 @@
 			this.scrollFactor = scrollFactor;
 		}
 
+		public void setNextScrollFactor(double nextScrollFactor) {
+			this.nextScrollFactor = nextScrollFactor;
+			hasNextScrollFactor = true;
+		}
+
+		public void clearNextScrollFactor() {
+			hasNextScrollFactor = false;
+			nextScrollFactor = 1;
+		}
+
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 			// For example, a 600 ms scroll with a factor of 0.5 runs for 300 ms; the int cast
-			// drops any fraction.
-			super.startScroll(startX, startY, dx, dy, (int) (duration * scrollFactor));
+			// drops any fraction. A pending one-scroll factor wins over scrollFactor and is used
+			// up here.
+			double factor = scrollFactor;
+			if (hasNextScrollFactor) {
+				factor = nextScrollFactor;
+				clearNextScrollFactor();
+			}
+			super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
 		}
 	}
 }
